On phones without a rotation-vector sensor, the compass heading on the map's location marker never moves. The class gives up as soon as that one sensor is missing, and start then does nothing. Many cheaper devices still have an accelerometer and a magnetometer, which is enough to work out a heading. On those devices the marker should turn with the phone as well, throttled by the same update interval and only while the my-location layer is on. Devices that do have a rotation-vector sensor should behave exactly as they do now.

Today the constructor asks the sensor manager for the default Sensor.TYPE_ROTATION_VECTOR and stores the result in sensor. start registers only when both sensorManager and sensor are non-null. onSensorChanged reacts only to events whose type is TYPE_ROTATION_VECTOR. On a device that reports no rotation-vector sensor, getDefaultSensor returns null and start silently skips registration. From then on the direction in the marker stays whatever it was first set to. The widget builds this class with its context and itself, then calls stop and start. The widget probably cannot tell that nothing happens.

The rotation vector is a fused software sensor. Devices without it are usually ones that lack a gyroscope, and most of those still have an accelerometer and a magnetic-field sensor. SensorManager.getRotationMatrix builds the same kind of 3×3 rotation matrix from a gravity vector and a geomagnetic vector. The rest of the existing pipeline already consumes a rotation matrix: getOrientation, then Math.toDegrees of orientation[0], then setLocation with the copied accuracy, latitude and longitude. So the fallback only needs a second way to produce the matrix. Everything after the matrix can be shared.

I keep the rotation vector as the first choice and add the pair only when it is missing. The fused sensor is steadier than a raw accelerometer/magnetometer heading, so registering all three on every device would make the rotation-vector path worse. In the constructor, when sensor comes back null, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD into two new fields. start keeps its current branch. It gains an else-if that registers both fallback sensors at SENSOR_DELAY_UI, but only when both exist. With only one of the two, no heading can be computed, so start stays a no-op as before. Those lookups sit inside the existing try, so an exception still leaves the fields null, as the constructor comment says. I rewrite that comment and the file header to describe the fallback instead of claiming a missing rotation-vector sensor always disables start.

I also considered the deprecated orientation sensor type and the geomagnetic rotation vector. The first is deprecated. The second is probably missing on the same low-end devices, because it is also a software sensor. Combining the two raw sensors works wherever both hardware sensors exist.

onSensorChanged gets restructured. The throttle condition now lives in shouldUpdate. It is the same expression as today: the current time minus lastUpdateTime must be greater than updateInterval, the widget must be non-null, and the map's isMyLocationEnabled must be true. Everything from getOrientation through the lastUpdateTime stamp moves into applyRotationMatrix. The rotation-vector branch becomes shouldUpdate, then getRotationMatrixFromVector, then applyRotationMatrix. That is the same sequence and the same values as now. The inequality check against locationData.direction and the stamp taken only after an accepted event both stay as they are.

The two fallback sensors report independently, so each keeps its latest vector in a three-element array, plus a flag saying whether it has reported yet. Both branches then call a common method. That method returns without doing anything until both flags are set and shouldUpdate passes. It then calls getRotationMatrix with a null inclination matrix. getRotationMatrix returns false when the gravity vector is too small, for example in free fall. In that case I skip the reading and leave lastUpdateTime alone. This follows the existing rule that rejected events do not push the next update further out.

Raw accelerometer readings include every hand movement, and magnetometer readings are noisy. A heading built straight from them would make the marker shake. I run both through a simple low-pass filter. The new value becomes the old value plus a weight of 0.25 times the difference. The first reading after start is copied as it is, so the first heading does not have to climb up from zero. For example, if the smoothed gravity z is 9.81 and a new reading gives 10.81, the stored value becomes 9.81 + 0.25 × 1 = 10.06.

start clears both flags before registering the pair. Otherwise a stop/start cycle, which the widget does, would blend fresh readings into values left over from an earlier session. stop needs no new call, because unregisterListener(this) already drops the listener from every sensor. I only extend its comment so it says that this covers the fallback pair too.

Here is a worked example with the phone lying flat on such a device. Gravity is (0, 0, 9.81) and the geomagnetic vector is (0, 22, -40), with north along the phone's top edge. Under the present lines nothing is registered and the marker keeps its old direction. Under the new lines, getRotationMatrix yields a matrix with H = (1, 0, 0) and M = (0, 1, 0). getOrientation gives atan2(0, 1) = 0, so the azimuth is 0 degrees. If the geomagnetic vector is instead (22, 0, -40), north lies along the right edge. Then H = (0, -1, 0) and M = (1, 0, 0), the azimuth is atan2(-1, 0) = -π/2, and setLocation receives -90. That is the same -180 to 180 range the rotation-vector path produces today.

Throttling stays shared. Accelerometer and magnetometer events both arrive at the UI rate and both pass through shouldUpdate, and there is a single lastUpdateTime. So the marker is still updated at most once per updateInterval, and setUpdateInterval affects both paths alike. An accelerometer event that arrives before the magnetometer has reported still updates the smoothed gravity. It just draws nothing.

The shouldUpdate check now comes after the low-pass step in the fallback path. So filtering continues even while updates are throttled or the my-location layer is off. That is what I want: the smoothed vectors should track the device continuously, and only the marker update is rate-limited.

A test should pin down several things. With no rotation-vector sensor but both fallback sensors present, start registers two listeners and a pair of readings yields the azimuths above. A single reading from one sensor produces no setLocation call. A getRotationMatrix failure leaves lastUpdateTime unchanged. On a device with a rotation-vector sensor, only that sensor is registered and the computed direction is identical to today's.

@@ -3,7 +3,10 @@
  * location marker, at most once per update interval. start registers this listener and stop
  * unregisters it; between the two, onSensorChanged computes the azimuth and calls setLocation. The
  * marker keeps its current accuracy, latitude and longitude, and only the direction changes. If
- * the constructor cannot get the sensor manager or a rotation-vector sensor, start does nothing.
+ * the device has no rotation-vector sensor, the constructor falls back to the accelerometer and the
+ * magnetic-field sensor and builds the heading from their smoothed readings instead. If the sensor
+ * manager is missing, or neither the rotation-vector sensor nor both fallback sensors exist, start
+ * does nothing.
  */
 package com.gallalor.nav.widget.sensor;
 
@@ -19,6 +22,19 @@
 public class RotationSensor implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Fallback sensors, looked up only when there is no rotation-vector sensor.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Weight of a new accelerometer or magnetometer reading in the smoothed values.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private long lastUpdateTime;
     /**
      * Minimum gap in milliseconds between two marker updates, compared with a strict greater-than.
@@ -27,9 +43,10 @@
     private BaiDuMapWidget mBaiduMapWidget;
 
     /**
-     * Any exception here is swallowed and leaves the fields null; a device without a
-     * rotation-vector sensor also leaves the sensor field null. In both cases start becomes a
-     * no-op.
+     * Any exception here is swallowed and leaves the fields null. A device without a
+     * rotation-vector sensor leaves the sensor field null and gets the accelerometer and the
+     * magnetic-field sensor instead. start becomes a no-op only when neither the rotation-vector
+     * sensor nor both fallback sensors are available.
      */
     public RotationSensor(Context context, BaiDuMapWidget mBaiduMapWidget) {
         this.mBaiduMapWidget = mBaiduMapWidget;
@@ -37,6 +54,10 @@
             Context applicationContext = context.getApplicationContext();
             sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor == null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         } catch (Exception e) {
 
         }
@@ -44,32 +65,70 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            long currentTime = System.currentTimeMillis();
-            // lastUpdateTime starts at 0, so the first event passes the time check. Updates are
-            // also skipped while the map's my-location layer is off.
-            boolean shouldUpdate = currentTime - lastUpdateTime > updateInterval && mBaiduMapWidget != null && mBaiduMapWidget.getMapView().getMap().isMyLocationEnabled();
-            if (shouldUpdate) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            if (shouldUpdate()) {
                 float[] rotationMatrix = new float[9];
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                applyRotationMatrix(rotationMatrix);
+            }
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+            updateFromFallbackSensors();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFromFallbackSensors();
+        }
+    }
 
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                // orientation[0] is the azimuth in radians, from -π to π, so the degrees range
-                // from -180 to 180; for example, π/2 becomes 90.
-                double azimuth = Math.toDegrees(orientation[0]);
+    /**
+     * lastUpdateTime starts at 0, so the first event passes the time check. Updates are also
+     * skipped while the map's my-location layer is off.
+     */
+    private boolean shouldUpdate() {
+        long currentTime = System.currentTimeMillis();
+        return currentTime - lastUpdateTime > updateInterval && mBaiduMapWidget != null && mBaiduMapWidget.getMapView().getMap().isMyLocationEnabled();
+    }
 
-                MyLocationData locationData = mBaiduMapWidget.getMapView().getMap().getLocationData();
-                // Only the direction changes; the accuracy and position are copied from the
-                // current location data.
-                if (locationData.direction != azimuth) {
-                    mBaiduMapWidget.setLocation(locationData.accuracy, (float) azimuth, locationData.latitude, locationData.longitude);
-                }
-                // Taken only after an accepted event, so rejected events do not push the next
-                // update further out.
-                lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Blends a new reading into the smoothed values; the first reading after start is copied as is.
+     */
+    private void lowPass(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = initialized ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private void updateFromFallbackSensors() {
+        // Both readings are needed; until the second sensor has reported, nothing is drawn.
+        if (hasGravity && hasGeomagnetic && shouldUpdate()) {
+            float[] rotationMatrix = new float[9];
+            // false while the device is in free fall; such a reading is skipped and does not
+            // move lastUpdateTime.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                applyRotationMatrix(rotationMatrix);
             }
         }
+    }
+
+    private void applyRotationMatrix(float[] rotationMatrix) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians, from -π to π, so the degrees range
+        // from -180 to 180; for example, π/2 becomes 90.
+        double azimuth = Math.toDegrees(orientation[0]);
+
+        MyLocationData locationData = mBaiduMapWidget.getMapView().getMap().getLocationData();
+        // Only the direction changes; the accuracy and position are copied from the
+        // current location data.
+        if (locationData.direction != azimuth) {
+            mBaiduMapWidget.setLocation(locationData.accuracy, (float) azimuth, locationData.latitude, locationData.longitude);
+        }
+        // Taken only after an accepted event, so rejected events do not push the next
+        // update further out.
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -80,13 +139,21 @@
         if (sensorManager != null && sensor != null) {
             // The UI delay sets the delivery rate, and updateInterval thins it further.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (sensorManager != null && accelerometer != null && magnetometer != null) {
+            // Smoothed values from an earlier run are dropped so the first heading rests on fresh
+            // readings.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void stop() {
         if (sensorManager != null) {
-            // Unregisters this listener from every sensor it was registered for; safe to call even
-            // if start never registered it.
+            // Unregisters this listener from every sensor it was registered for, which covers the
+            // rotation-vector sensor or both fallback sensors; safe to call even if start never
+            // registered it.
             sensorManager.unregisterListener(this);
         }
     }
